The public constructor of NetworkConfig accepts any values at all. A caller can pass a null timeout or expiry unit, a zero or negative timeout, a negative retry count, or a batch size larger than the buffer. None of these is noticed when the object is built. A null unit only fails later, as a NullPointerException on the first read of the timeout or expiry. The other bad values reach the collector without any warning.

A configuration that cannot work should be refused at the moment it is created, with a message naming the field at fault. DEFAULT must stay exactly as it is.

NetworkConfig is an immutable holder. Its private constructor builds DEFAULT with fixed values. Every other configuration goes through the twelve-argument public constructor, which copies each argument into a final field unchanged. Nothing checks those arguments. Because the fields are final and there are no setters, the constructor is the only place where a bad value can enter, and the only place where it can be stopped.

The worst case is a null unit. The constructor stores a null timeoutUnit without complaint. getTimeoutSeconds and getTimeoutMillis then hand it to TimeUnit.SECONDS.convert and TimeUnit.MILLISECONDS.convert, which dereference the source unit and throw a NullPointerException. expireUnit fails in the same way in getExpireSeconds and getExpireMillis. The failure happens far from the code that built the configuration, and it names no field.

The numeric fields have no checks either. A timeout or expiry of zero or below makes no sense for a duration that is converted and used as a limit. The same is true of a batch size or buffer size of zero or below. A negative interval, maxAge or retryCount is just as meaningless.

One relation also matters. DEFAULT uses a batch of 50 and a buffer of 1024, and a batch is probably taken out of the buffer. So a batchSize larger than bufferSize is a configuration that can never fill a batch. I treat that as an error too.

I want to reject all of this in the public constructor by throwing IllegalArgumentException. Each message names the offending field and shows the value it was given. I considered checking lazily inside the getters instead. That would keep the error far from the call that caused it, and it would run the check on every read. Since the getters already convert on each read, that would make them do even more work. Checking once at construction fits the immutable design: a NetworkConfig that exists is known to be usable.

I also considered clamping bad values to the DEFAULT ones. That would silently change what a caller asked for, which is worse than failing.

The checks are short and repeat the same pattern, so I put them in three private static helpers: requirePositive, requireNonNegative and requireUnit. Each throws with a message built from the field name. They are static and depend on no instance state, so they are safe to call from the constructor before any field is assigned.

Static initialisation order does not matter here. DEFAULT comes from the private constructor, which does not call the helpers. Its values also pass every rule anyway: timeout 60, expiry 600, batch 50, buffer 1024, and zero or positive everything else. I say so in the private constructor's Javadoc, so that nobody later changes a default into something the public constructor would refuse.

I leave tag and name unchecked. A null tag is already a documented case, because toString prints it as the text null. A null name is what DEFAULT itself carries. The enabled flag has no invalid value.

The rules now apply to timeout and expiry values. Interval is checked only for being non-negative, since a zero interval is what DEFAULT uses. I also do not require timeout to be below expiry. Nothing in this class says how the two relate, so such a rule would be a guess.

Two examples show the difference. First, take tag null, name "x", interval 0, timeout 60 with a null timeoutUnit, expire 600 seconds, maxAge 1000, batch 50, buffer 1024, enabled, and 10 retries. Today this builds fine, and the first call to getTimeoutMillis throws a NullPointerException. With the new lines, construction throws IllegalArgumentException with the message "timeoutUnit must not be null". Second, take the same values with a seconds unit but batchSize 2048 and bufferSize 1024. Today this is accepted. Now it throws "batchSize 2048 exceeds bufferSize 1024".

One edge stays even after validation. A positive timeout below one second, such as 500 milliseconds, still reads as 0 from getTimeoutSeconds, because TimeUnit conversion truncates. The same holds for expiry in getExpireSeconds. That behaviour is correct, and the millisecond getters give the precise value. I extend the comment on getTimeoutSeconds and add a matching one to getExpireSeconds so nobody mistakes a 0 for an unvalidated timeout. The existing remarks about truncation and saturation at Long.MAX_VALUE remain true.

The class header comment describes the two constructors, so it gains a sentence listing what the public one refuses. The public constructor gets Javadoc stating the rules and the exception. This matters because callers now have to know what will be rejected.

A test should pin down several things. DEFAULT's getters should return what they return today, for example getTimeoutMillis at 60000 and getExpireMillis at 600000. A fully valid call to the public constructor should round-trip every value. Each rule should fail on its own with the expected field name: null timeoutUnit, null expireUnit, timeout 0, expire -1, batchSize 0, bufferSize 0, interval -1, maxAge -1 and retryCount -1. Boundary cases should pass: batchSize equal to bufferSize, and interval, maxAge and retryCount all 0. Finally, a 500 millisecond timeout should be accepted and read as 0 seconds and 500 milliseconds.

@@ -3,6 +3,9 @@
  * each kept with its own TimeUnit, limits for age, batch, buffer and retries, and an enabled flag.
  * DEFAULT comes from the private constructor, while other configurations pass every value to the
  * public one. Timeout and expiry are converted to seconds or milliseconds on each read.
+ * The public constructor refuses values that cannot work: a missing unit, a timeout, expiry,
+ * batch or buffer size that is not positive, a negative interval, age or retry count, and a
+ * batch larger than the buffer.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.api.network;
 
@@ -26,7 +29,8 @@
 
     /**
      * Default values are no tag or name, interval 0, timeout 60 seconds, expiry 600 seconds,
-     * maxAge 1000, batches of 50, buffer 1024, enabled, and 10 retries.
+     * maxAge 1000, batches of 50, buffer 1024, enabled, and 10 retries. These values pass the
+     * same checks that the public constructor applies, and must keep doing so.
      */
     private NetworkConfig() {
         super();
@@ -44,9 +48,28 @@
         this.retryCount = 10;
     }
 
+    /**
+     * Creates a configuration after checking every value. Both units must be non-null; timeout,
+     * expire, batchSize and bufferSize must be positive; interval, maxAge and retryCount must not
+     * be negative; and batchSize must not exceed bufferSize. Tag and name may be null.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
     public NetworkConfig(Object tag, String name, long interval, long timeout, TimeUnit timeoutUnit, long expire,
             TimeUnit expireUnit, long maxAge, int batchSize, int bufferSize, boolean isEnabled, int retryCount) {
         super();
+        requireNonNegative(interval, "interval");
+        requirePositive(timeout, "timeout");
+        requireUnit(timeoutUnit, "timeoutUnit");
+        requirePositive(expire, "expire");
+        requireUnit(expireUnit, "expireUnit");
+        requireNonNegative(maxAge, "maxAge");
+        requirePositive(batchSize, "batchSize");
+        requirePositive(bufferSize, "bufferSize");
+        requireNonNegative(retryCount, "retryCount");
+        if (batchSize > bufferSize) {
+            throw new IllegalArgumentException("batchSize " + batchSize + " exceeds bufferSize " + bufferSize);
+        }
         this.tag = tag;
         this.name = name;
         this.interval = interval;
@@ -75,7 +98,8 @@
 
     public long getTimeoutSeconds() {
         // TimeUnit conversion truncates, so 1500 milliseconds reads as 1 second, and values that
-        // would overflow saturate at Long.MAX_VALUE.
+        // would overflow saturate at Long.MAX_VALUE. A timeout the constructor accepts can still
+        // read as 0 here, for example 500 milliseconds.
         return TimeUnit.SECONDS.convert(timeout, timeoutUnit);
     }
 
@@ -85,6 +109,7 @@
     }
 
     public long getExpireSeconds() {
+        // Truncates like getTimeoutSeconds, so an expiry below one second reads as 0.
         return TimeUnit.SECONDS.convert(expire, expireUnit);
     }
 
@@ -113,6 +138,24 @@
         return retryCount;
     }
 
+    private static void requirePositive(long value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireUnit(TimeUnit unit, String field) {
+        if (unit == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
+
     @Override
     public String toString() {
         // A null tag, as in DEFAULT, prints as the text null.
